The 3D viewer dialog fills its file label only from the document's file attribute. When a document does not carry that attribute, or carries an empty value, the label stays blank. This happens even though the viewer has just opened a file from a known URL. Users then see a model with no indication of which file it is.

When the attribute gives no name, the label should show the file name taken from the opened URL instead, without any query or fragment part. Documents that do carry the attribute should keep showing exactly what they show today.

Today `onDocumentChanged` resolves a document and a URL, either from the "doc" and "url" dialog parameters or from `_dataObj` plus a lookup through `DocumentUtilities.getDocumentURLString`. Only when both are non-null does it open the viewer with `url.toString()`. It then sets `_docvalue` from `getObjectName()` and `_filevalue` from `currentDoc.getAttrString("ENOVIA_VPMDocFile@V_last_ci_name")`. An existing comment says plainly that the file label comes from the attribute and not from the URL. That is the gap. The controller holds a perfectly good URL at that point, but if the attribute is missing or empty the label gets whatever `getAttrString` returned, probably null or an empty string, and the user sees nothing.

I want a fallback, not a replacement. The attribute is the authoritative name for documents that have one, and the URL may point at a served copy whose path does not match the stored file name exactly. So the attribute is still read first. Only when the value is null or blank after trimming does the label use the last path segment of the URL string. This keeps every document that shows a name today showing the same name.

One alternative the code suggests is to always derive the name from the URL and drop the attribute read. That would change visible output for documents that work correctly now. I reject it for that reason. Another is to accept an extra dialog parameter naming the file. That pushes the work onto every caller and still leaves the blank label for callers that do not pass it. I keep the behaviour self-contained instead.

The extraction goes into a small private static helper next to the fields, so `onDocumentChanged` stays readable. It cuts the string at the first '?' and then at the first '#', so query strings and fragments do not leak into the label. It then takes everything after the last '/' or '\'. Backslashes count as separators because the "url" parameter can hold any non-null value turned into a string, so a plain Windows path may arrive there. Escaped characters such as "%20" are kept as written. Decoding with `URLDecoder` would turn '+' into a space, which is wrong for path segments, and I do not want to guess at the encoding. If the string ends with a separator the helper returns an empty string, which leaves the label as blank as it is today rather than inventing a name.

I also move the attribute name into a constant beside `TRACE_NAME`, because it is now referenced in a named place and reads better there. Its value stays exactly the same, so nothing stored or queried changes. The header comment of the class gains a sentence about where the file name comes from. The inline comment in the method is rewritten, because it would otherwise state something false.

Here is an example. A document whose attribute is empty, opened with the URL "/vault/parts/wheel.CATPart?rev=2", gets an empty `_filevalue` today. With the fallback it shows "wheel.CATPart". A document whose attribute reads "axle.CATPart", opened from the same URL, shows "axle.CATPart" both before and after, because the fallback is never consulted. A value like "C:\models\hub.CATProduct#top" passed through the "url" parameter yields "hub.CATProduct".

Edge cases are limited. The fallback runs only inside the existing branch where both `currentDoc` and `url` are non-null, so the helper never sees a null string. A URL with no separator at all returns the whole string minus any query, which is a reasonable file name. Whitespace-only attribute values count as missing, since they would also look blank in the label. The viewer call, the document label and the trace output stay as they are.

A test should pin down several cases: the attribute wins when present, the URL segment is used when the attribute is null, empty or whitespace, and query and fragment parts are stripped. It should also cover backslash paths and a trailing separator giving an empty label. The helper is static and pure, so most of this can be checked directly without a dialog session.

@@ -2,7 +2,9 @@
  * Dialog controller that opens one document in a 3D viewer and shows the document's name and file
  * name in labels. The document and its URL come from the "doc" and "url" dialog parameters. When
  * no document is passed, they come from the controller's own data object, whose URL is then looked
- * up. Nothing is opened unless both a document and a URL are found.
+ * up. Nothing is opened unless both a document and a URL are found. The file name is read from the
+ * document's file attribute; when that attribute is missing or blank, the last path segment of the
+ * opened URL is shown instead.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
 
@@ -57,9 +59,12 @@
                 _viewer.openInNew3DViewer(new String[]{url.toString()});
                 
                 _docvalue.setTitle(currentDoc.getObjectName());
-                // The file label is filled from an attribute of the document, not from the URL
-                // that was opened.
-                _filevalue.setTitle(currentDoc.getAttrString("ENOVIA_VPMDocFile@V_last_ci_name"));
+                // The file label is filled from an attribute of the document. Only when the
+                // document carries no file name is it taken from the URL that was opened.
+                String fileName = currentDoc.getAttrString(FILE_NAME_ATTR);
+                if (fileName == null || fileName.trim().length() == 0)
+                    fileName = getFileNameFromURL(url.toString());
+                _filevalue.setTitle(fileName);
             }
             
         } finally 
@@ -69,6 +74,8 @@
     }
 
 	private static final String TRACE_NAME = "LCAJCtntMgmt.LCAJCtntMgmtCmds.Viewer3DController";
+
+	private static final String FILE_NAME_ATTR = "ENOVIA_VPMDocFile@V_last_ci_name";
 
 	public CATDialogBox _dialogBox;
 
@@ -80,6 +87,24 @@
 	public CATLabel _filevalue;
 	public CATLabel _trans401H;
 
+    /*
+     * Returns the last path segment of the given URL string, without any query or fragment part.
+     * Both '/' and '\' are taken as separators so that plain file paths work too. Escaped
+     * characters are kept as written. Returns an empty string when the path ends with a separator.
+     */
+    private static String getFileNameFromURL(String iURL)
+    {
+        String path = iURL;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
 	
 
 }
